Singletons that SwitchDispatcher registers on a Koin Module are always lazy. None of them is built until something first resolves it, so a factory that fails does so in the middle of a user action rather than at startup. The cost of slow construction also lands on that first resolution. Whoever builds a dispatcher should be able to ask for its singletons to be created when Koin starts, whichever module selector they use. Lazy creation must remain the default, factory-scoped definitions must be unaffected, and existing one-argument construction from Kotlin and Java must keep working.

Every singleton in the module branches is registered in the same way: a BeanDefinition with Kind.Singleton is wrapped in a SingleInstanceFactory and handed to module.indexPrimaryType. That call only records a mapping from a key to the factory. Nothing tells Koin that the instance should exist before somebody asks for it, so VpnDatabase, PasswordCredentialClient, PoolManager and the rest are all built on first resolution.

Koin does have a mechanism for this. A Module keeps a separate collection of eager instance factories, which prepareForCreationAtStart fills and which Koin walks when it creates its eager instances at startup. Koin's own single function calls it when createdAtStart is requested. The branches here bypass that function and go straight to indexPrimaryType, so they never reach that step. The constructor takes only selector, so a caller has no means of asking for it either.

I add a second constructor property, eagerSingletons, with a default of false. It belongs on the constructor because invoke has the fixed shape of a one-argument function and its argument is already the Module. The selector is immutable and chosen at construction, and this choice has the same lifetime. Encoding it as extra selector numbers would be worse, because every number without an explicit case already falls into the else branch and registers a module there.

The default value alone is not enough. ConnectionStateSuspendLambda is Java and calls new SwitchDispatcher(3) and new SwitchDispatcher(4), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that a real one-argument constructor still exists. PaywallViewModel is Kotlin and builds SwitchDispatcher(2), which the default covers at source level.

The registration itself moves into one private function, registerSingleton. It builds the SingleInstanceFactory, calls indexPrimaryType exactly as the branches do now, and calls prepareForCreationAtStart only when eagerSingletons is true. Repeating that condition after each singleton would be easy to get wrong, because a single forgotten registration would stay lazy without any error. The function returns the factory, since the else branch still needs it after the primary type is indexed.

I consider handling this once, after the branch has run, by scanning module.mappings for every SingleInstanceFactory. That touches fewer registrations, but the Module belongs to the caller and may already hold singletons that somebody else registered. Such a scan would make those eager too. Marking each factory at the point where this class creates it keeps the option limited to this class's own definitions.

Another possibility is to follow the createdAtStart flag of the Module itself. I leave that alone, because a caller who already sets that flag gets lazy singletons from these branches today, and honouring it would change their startup without their asking. An explicit option on the dispatcher has no such effect. Whether the module flag should count as well is a separate decision.

Take selector 18 on an empty Module. Today SwitchDispatcher(18) leaves one mapping for VpnDatabase and no eager instances, and it still does after the change. SwitchDispatcher(18, true) leaves the same mapping, and in addition the module's eager instances contain that one factory, so Koin builds the database at startup. Selector 23 registers five singletons, from PopupManager to NotificationSettings, so with the option on it yields five eager factories instead of none.

Selector 9 shows the other half of the rule. AdsInteractor is its Kind.Singleton definition, while SubscriptionStore and LocationStore next to it are Kind.Factory. With eagerSingletons set, only AdsInteractor is marked. A factory definition has no shared instance to build ahead of time, so those registrations keep calling indexPrimaryType directly. The definitions passed to sendWrapped in these branches, such as the one for PoolStore, are also Kind.Factory and stay as they are.

The else branch needs the most care, because AppComponent is also reachable as ReviewManager and SessionStore. The local BeanDefinition still has its secondary types set after indexing, and baseProvider is still the factory that is used from there on. It is marked as eager once, on the primary registration, so startup builds one AppComponent and the secondary keys lead to that same instance. Together with PoolManager, PreferenceStore, ActivePoolManager and PayloadRepository, this gives five eager factories for any selector that lands there.

Eager creation has consequences that a caller should accept knowingly, which is another reason for the default of false. The factory functions run on whichever thread starts Koin, so an expensive one delays startup, and an exception from one surfaces there. Anything they resolve must be registered by then, which probably requires the other modules to be loaded in the same start. Modules loaded later may need Koin to be told explicitly to create eager instances, and that still has to be checked against the Koin version in use. For selectors that only copy a state object or read rows the option has no effect, and the class documentation says so.

A test should invoke the dispatcher on a fresh Module for each module selector that registers singletons, once with the default and once with the option on. It should compare the mapping keys, which must be identical in both cases, and then the eager instances, which must be empty by default and contain exactly the singletons otherwise. For the else branch it should also check that the factory stored under the ReviewManager and SessionStore keys is the same object as the eager one. Finally, a small Java call to new SwitchDispatcher(3) pins down that the one-argument constructor survives.

@@ -1,10 +1,11 @@
 /*
- * SwitchDispatcher is a one-argument function whose behaviour is fixed by the selector given at
- * construction. Each call casts its argument to the type that selector expects and then does one
- * of four things: it returns an altered copy of a UI state object, reads rows through a SQLite
- * connection, registers Koin bean definitions on a Module, or sets a flag on a JSON builder. No
- * state is shared between calls except the immutable selector, so instances can be reused. A
- * caller must pair each selector with the matching argument type.
+ * SwitchDispatcher is a one-argument function whose behaviour is fixed by the selector and the
+ * eagerSingletons option given at construction. Each call casts its argument to the type that
+ * selector expects and then does one of four things: it returns an altered copy of a UI state
+ * object, reads rows through a SQLite connection, registers Koin bean definitions on a Module, or
+ * sets a flag on a JSON builder. The option matters only to selectors that register singletons on
+ * a Module. No state is shared between calls except these two immutable values, so instances can
+ * be reused. A caller must pair each selector with the matching argument type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -71,9 +72,31 @@
 /**
  * The opt-in allows the module branches to call Koin members marked as internal API, such as
  * indexPrimaryType and the module mappings.
+ *
+ * @param selector picks the branch that invoke runs.
+ * @param eagerSingletons when true, every singleton that the selected module branch registers is
+ * also marked for creation when Koin starts. When false, each one is built on first resolution.
+ * Selectors that register no singletons ignore it.
  */
 @OptIn(KoinInternalApi::class)
-class SwitchDispatcher(val selector: Int) : (Any?) -> Any? {
+class SwitchDispatcher @JvmOverloads constructor(
+    val selector: Int,
+    // JvmOverloads keeps the one-argument constructor available to Java callers.
+    val eagerSingletons: Boolean = false
+) : (Any?) -> Any? {
+
+    /**
+     * Indexes the definition on the module as a shared instance, and marks it for creation at start
+     * if eagerSingletons is set. Returns the factory so that further keys can be mapped to it.
+     */
+    private fun <T> registerSingleton(module: Module, definition: BeanDefinition<T>): SingleInstanceFactory<T> {
+        val provider = SingleInstanceFactory(definition)
+        module.indexPrimaryType(provider)
+        if (eagerSingletons) {
+            module.prepareForCreationAtStart(provider)
+        }
+        return provider
+    }
 
     /**
      * Every branch starts with an unchecked `as` cast, so an argument of the wrong type throws
@@ -161,7 +184,7 @@
         // FactoryInstanceFactory with Kind.Factory gives a new instance on each resolution, while
         // SingleInstanceFactory with Kind.Singleton keeps one shared instance.
         module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(q, SubscriptionStore::class, null, Factory(5), Kind.Factory)))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(q, AdsInteractor::class, null, Factory(6), Kind.Singleton)))
+        registerSingleton(module, BeanDefinition(q, AdsInteractor::class, null, Factory(6), Kind.Singleton))
         module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(q, LocationStore::class, null, Factory(7), Kind.Factory)))
         module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(q, LocationDataSource::class, null, Factory(8), Kind.Factory)))
         // sendWrapped receives the definition and the module rather than a ready-made instance
@@ -264,7 +287,7 @@
         val q = ScopeRegistry.rootScopeQualifier
         // VpnDatabase is the only type this selector registers, and it is registered as
         // Kind.Singleton.
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(q, VpnDatabase::class, null, Factory(10), Kind.Singleton)))
+        registerSingleton(module, BeanDefinition(q, VpnDatabase::class, null, Factory(10), Kind.Singleton))
         return Unit
       }
             19 -> {
@@ -282,7 +305,7 @@
         module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(q, app.signin.SignInViewModel::class, null, Factory(14), Kind.Factory)))
         // PasswordCredentialClient is the only type this selector registers with SingleInstanceFactory
         // and Kind.Singleton. The others use FactoryInstanceFactory and Kind.Factory.
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(q, PasswordCredentialClient::class, null, Factory(15), Kind.Singleton)))
+        registerSingleton(module, BeanDefinition(q, PasswordCredentialClient::class, null, Factory(15), Kind.Singleton))
         module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(q, app.signup.SignInViewModel::class, null, Factory(16), Kind.Factory)))
         module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(q, ResetPasswordViewModel::class, null, Factory(17), Kind.Factory)))
         module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(q, WidgetStore::class, null, Factory(18), Kind.Factory)))
@@ -298,7 +321,7 @@
         // SessionTracker gets a new instance per resolution, AdShowCoordinator is shared, and
         // AppMetricaHolder goes through sendWrapped.
         module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(q, SessionTracker::class, null, Factory(23), Kind.Factory)))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(q, AdShowCoordinator::class, null, Factory(24), Kind.Singleton)))
+        registerSingleton(module, BeanDefinition(q, AdShowCoordinator::class, null, Factory(24), Kind.Singleton))
         sendWrapped(BeanDefinition(q, AppMetricaHolder::class, null, Factory(25), Kind.Factory), module)
         return Unit
       }
@@ -309,14 +332,14 @@
             23 -> {
         val module = o as Module
         val q = ScopeRegistry.rootScopeQualifier
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(q, PopupManager::class, null, Factory(26), Kind.Singleton)))
-        // Every type in this selector is registered with SingleInstanceFactory and Kind.Singleton.
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(q, FetchGate::class, null, Factory(27), Kind.Singleton)))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(q, ConnectionController::class, null, Factory(28), Kind.Singleton)))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(q, ServiceBundle::class, null, Factory(29), Kind.Singleton)))
+        registerSingleton(module, BeanDefinition(q, PopupManager::class, null, Factory(26), Kind.Singleton))
+        // Every type in this selector is registered with registerSingleton and Kind.Singleton.
+        registerSingleton(module, BeanDefinition(q, FetchGate::class, null, Factory(27), Kind.Singleton))
+        registerSingleton(module, BeanDefinition(q, ConnectionController::class, null, Factory(28), Kind.Singleton))
+        registerSingleton(module, BeanDefinition(q, ServiceBundle::class, null, Factory(29), Kind.Singleton))
         // The factory type changes here from Factory to KoinDefinition, and KoinDefinition
         // numbering starts from 0.
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(q, NotificationSettings::class, null, KoinDefinition(0), Kind.Singleton)))
+        registerSingleton(module, BeanDefinition(q, NotificationSettings::class, null, KoinDefinition(0), Kind.Singleton))
         return Unit
       }
             // Selectors 24 and 25 return a copy with highlightInputField false, and 26 and 27
@@ -331,7 +354,7 @@
         // KoinDefinition numbering continues here from 1, after the 0 used in selector 23.
         module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(q, ConnectPermissionViewModel::class, null, KoinDefinition(1), Kind.Factory)))
         module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(q, PoolRepository::class, null, KoinDefinition(2), Kind.Factory)))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(q, ShareHelper::class, null, KoinDefinition(3), Kind.Singleton)))
+        registerSingleton(module, BeanDefinition(q, ShareHelper::class, null, KoinDefinition(3), Kind.Singleton))
         sendWrapped(BeanDefinition(q, PoolStore::class, null, KoinDefinition(4), Kind.Factory), module)
         return Unit
       }
@@ -343,8 +366,7 @@
         // The definition is kept in a local so that secondary types can be added to it after its
         // primary type is indexed.
         val local = BeanDefinition(q, AppComponent::class, null, KoinDefinition(6), Kind.Singleton)
-        val baseProvider = SingleInstanceFactory(local)
-        module.indexPrimaryType(baseProvider)
+        val baseProvider = registerSingleton(module, local)
         val secondaryTypes = arrayOf(ReviewManager::class, SessionStore::class)
         // The merged list keeps the existing secondary types first and appends ReviewManager and
         // SessionStore. With no existing entries its size is 0 + 2 = 2.
@@ -370,10 +392,10 @@
             module.mappings.put(keyString, provider)
         }
         // The last four registrations are all singletons under KoinDefinition 7 to 10.
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(q, PoolManager::class, null, KoinDefinition(7), Kind.Singleton)))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(q, PreferenceStore::class, null, KoinDefinition(8), Kind.Singleton)))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(q, ActivePoolManager::class, null, KoinDefinition(9), Kind.Singleton)))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(q, PayloadRepository::class, null, KoinDefinition(10), Kind.Singleton)))
+        registerSingleton(module, BeanDefinition(q, PoolManager::class, null, KoinDefinition(7), Kind.Singleton))
+        registerSingleton(module, BeanDefinition(q, PreferenceStore::class, null, KoinDefinition(8), Kind.Singleton))
+        registerSingleton(module, BeanDefinition(q, ActivePoolManager::class, null, KoinDefinition(9), Kind.Singleton))
+        registerSingleton(module, BeanDefinition(q, PayloadRepository::class, null, KoinDefinition(10), Kind.Singleton))
         return Unit
       }
         }
